Two comments that describe the same moment can compare unequal today because of how their time is written. If the server sends one comment's time as "2020-04-05T10:00:00+08:00" and the same comment later as "2020-04-05T02:00:00Z", equality and hashing treat them as different comments, even though every other field matches. Lists and sets that deduplicate comments would then keep both copies. Comparing and hashing a comment should depend on the instant its time names, not on the offset. The offset as received should still be kept for display.

Every field in the comment is compared in equals with Objects.equals, and hashCode passes the same eight fields to Objects.hash. For the datetime field this means OffsetDateTime.equals, which is strict. It requires both the local date-time and the offset to match. The field's own comment already admits the result: "2020-04-05T10:00:00+08:00" and "2020-04-05T02:00:00Z" make unequal comments even though they name the same instant. For a comment the offset is only how the server chose to write the time. It is not part of what the comment is. Identity that depends on it is a bug, not a feature.

This matters in practice. Comments are paged through a resource pager and mapped into list items, so the same comment can plausibly arrive more than once. It can also arrive with its time rendered differently, for example from a different server node, or after a change in how the time is formatted. Any set, map or equality check built on Comment would keep both copies.

I want equals to compare the datetime by instant and hashCode to hash that instant. Everything else stays as it is. getDatetime still returns the OffsetDateTime as Gson parsed it, so the fragments that copy it into their items keep the offset they display today, and toString still prints it unchanged. The stub server that builds comments with setDatetime sees no difference.

The code suggests another route: normalise the value to UTC in setDatetime. Gson writes fields directly and never calls the setter, so that would only catch some of the values. It would also throw away the offset that callers read back through getDatetime, which changes what the UI shows. Keeping the stored value and changing only how it is compared is less intrusive. OffsetDateTime.isEqual already compares two values by instant, so I only need to wrap it so that nulls behave as Objects.equals does now. Two nulls match, and a null never matches a set time. A small private static helper, sameInstant, does that. It sits next to hashCode.

hashCode has to stay consistent with the new equals. If two comments differ only in offset they are now equal, so they must hash the same. Passing datetime.toInstant() in place of datetime does this, because Instant's equality is exactly instant equality and its hash follows from that. A null datetime still contributes null, as it does now. Field order in Objects.hash is unchanged, although the actual hash values for comments with a time do change. Nothing should persist those values.

Take the two example times with all other fields equal. Today equals returns false, because OffsetDateTime.equals sees offsets +08:00 and Z. The hashes almost certainly differ too. Afterwards isEqual returns true, since both reduce to 2020-04-05T02:00:00Z. equals returns true, and both hashes are built from the same Instant. Compare "2020-04-05T10:00:00+08:00" with "2020-04-05T10:00:00Z". Those are different instants eight hours apart, so they stay unequal before and after. A comment with a null time against one with a set time stays unequal. Two comments with null times stay equal.

The comments have to follow the change. The header says equals, hashCode and toString cover the same eight fields, which is still true. It should also say that the time is compared by instant. The datetime field's note currently describes the old unequal result as the rule, and it needs rewriting to say that the offset is kept for getDatetime and toString but ignored for equality. The remark in equals about comparing everything with Objects.equals also becomes false for the datetime, and the hashCode remark should mention that the instant is hashed.

A test should build two comments that differ only in offset and assert that they are equal with equal hash codes. It should also pin down that getDatetime still returns each original offset, and that toString still differs between them. Further cases should cover the eight-hour-apart pair staying unequal, null against a set time, and null against null.

@@ -3,7 +3,8 @@
  * replies to (refCommentId and that user's name), its text, and its time as an OffsetDateTime. The
  * time can only be parsed if OffsetDateTimeTypeAdapter is registered. equals, hashCode and
  * toString all cover the same eight fields. As a result, two comments with the same id but
- * different content are not equal.
+ * different content are not equal. The time is compared by the instant it names, so the same
+ * moment sent with a different offset does not make two comments unequal.
  */
 package io.swagger.client.model;
 
@@ -51,8 +52,9 @@
   private String content = null;
 
   /**
-   * The offset is kept as sent. So "2020-04-05T10:00:00+08:00" and "2020-04-05T02:00:00Z" make
-   * unequal comments even though they name the same instant.
+   * The offset is kept as sent, and getDatetime and toString show it unchanged. equals and
+   * hashCode look only at the instant, so "2020-04-05T10:00:00+08:00" and "2020-04-05T02:00:00Z"
+   * make equal comments because they name the same instant.
    */
   @SerializedName("datetime")
   private OffsetDateTime datetime = null;
@@ -78,8 +80,9 @@
       return false;
     }
     Comment comment = (Comment) o;
-    // All eight fields must match, compared null-safely with Objects.equals, and a null field
-    // equals only another null.
+    // All eight fields must match, compared null-safely, and a null field equals only another
+    // null. The datetime is compared by instant rather than with Objects.equals, which would also
+    // demand the same offset.
     return Objects.equals(this.id, comment.id) &&
         Objects.equals(this.userId, comment.userId) &&
         Objects.equals(this.userAvatarUrl, comment.userAvatarUrl) &&
@@ -87,7 +90,7 @@
         Objects.equals(this.refCommentId, comment.refCommentId) &&
         Objects.equals(this.refUserDisplayname, comment.refUserDisplayname) &&
         Objects.equals(this.content, comment.content) &&
-        Objects.equals(this.datetime, comment.datetime);
+        sameInstant(this.datetime, comment.datetime);
   }
 
   /**
@@ -157,8 +160,20 @@
   @Override
   public int hashCode() {
     // Hashes the same eight fields as equals, so equal comments always land in the same hash
-    // bucket.
-    return Objects.hash(id, userId, userAvatarUrl, userDisplayname, refCommentId, refUserDisplayname, content, datetime);
+    // bucket. The datetime contributes its instant, matching the comparison in equals.
+    return Objects.hash(id, userId, userAvatarUrl, userDisplayname, refCommentId, refUserDisplayname, content,
+        datetime == null ? null : datetime.toInstant());
+  }
+
+  /**
+   * Null-safe instant comparison: two nulls match, a null never matches a set time, and two set
+   * times match when they name the same instant whatever their offsets.
+   */
+  private static boolean sameInstant(OffsetDateTime a, OffsetDateTime b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.isEqual(b);
   }
 
   public void setContent(String content) {
